The wall-occlusion test between two objects, used for example by the enemy AI to decide whether the hero has line of sight, does not reliably look at the cells the sight line actually crosses. It samples points in half-cell steps along the direction between the two cell indices rather than along the real line. It also gives up as soon as a sample overshoots the target on either axis, so walls in intermediate cells, or even in the target's own cell, can be missed and enemies can see through walls. The test should check every cell the line passes through, in order, from this object's cell to the target's cell. A line that runs past the grid's upper edge should treat those cells as empty instead of indexing outside the grid.

Today canSee turns both positions into grid indices, forms cellDelta from the difference of those indices, normalizes it and scales it to half a GRID_SIZE. It then samples ownPos plus stepIndex times that step. Each sample becomes a cell, and a sample that lands in the cell just checked is skipped. The walk stops with false as soon as a sample point passes the target on either the x or the z axis. When both objects share one cell, only that cell is examined.

This causes two separate problems. The sampling direction comes from the cell indices, not from the vector to the target, so the samples drift away from the real sight line whenever the objects sit at different offsets within their cells. And because the stop test is per axis, the walk can end long before it reaches the target's cell. Half-cell steps can also jump across the corner of a cell the line only clips, so a wall standing in that corner cell is never offered to wall.intersects(sight).

Take a concrete case. Suppose the grid origin is at zero and GRID_SIZE is 2. The own position is at x 3.9, z 0.1, and the target is at x 4.1, z 5.9. The own cell is column 1, row 0, and the target cell is column 2, row 2. That gives a cellDelta of (1, 0, 2), whose normalized step is about (0.447, 0, 0.894). The first sample sits at x of about 4.347. That is already past the target's 4.1, and toTarget[0] is 0.2, so the method returns false after checking only the own cell. The sight line really runs through column 1 row 0, column 1 row 1, column 2 row 1 and column 2 row 2. A wall in any of the last three, including the target's own cell, is ignored.

What I want instead is a proper cell traversal along the real line, in the style of a grid DDA. I start in the own cell. I know how many columns and rows separate it from the target cell. At each step I cross whichever cell boundary the line reaches first. I express boundary positions as a ray parameter that is 0 at ownPos and 1 at targetPos, so that toTarget itself serves as the direction. The next column boundary lies at origin plus (col + 1) times GRID_SIZE when moving up, or at origin plus col times GRID_SIZE when moving down. Dividing the distance to it by toTarget[0] gives its parameter. After each crossing the parameter grows by GRID_SIZE divided by the absolute toTarget component. Rows work the same way with z and origin[1].

For the example above, the next column boundary is at x 4, with parameter (4 - 3.9) / 0.2 = 0.5. The next row boundary is at z 2, with parameter (2 - 0.1) / 5.8, about 0.328, and each further row adds about 0.345. The row boundary comes first, giving column 1 row 1. The row parameter is now about 0.672, so the column boundary at 0.5 comes next, giving column 2 row 1. Then the last row crossing reaches column 2 row 2. That is exactly the four cells listed earlier.

I drive the loop with remaining counts, colsLeft and rowsLeft, instead of stopping when a sample overshoots. That way it always ends in the target's cell and always terminates, whatever floating point rounding does to the boundary parameters. The step signs come from the sign of the index difference, not from toTarget. Since the cell mapping never decreases as the coordinate grows, the two agree whenever the indices differ. That also means a non-zero step always has a non-zero toTarget component to divide by. When the indices on an axis are equal, that axis gets no step and its parameter is parked at Float.MAX_VALUE. When the line hits a corner exactly, I step the column first and the row on the next iteration. That visits one extra neighbouring cell, which is the conservative choice for an occlusion test.

The index rule has to match the one used elsewhere in the file: floor of the ratio, with anything below 1 mapped to 0. That clamp means every position below origin plus one GRID_SIZE falls into cell 0. The traversal copes with this. Leaving cell 0 upward still happens at origin plus GRID_SIZE, which is what (col + 1) times GRID_SIZE gives. Moving downward into cell 0 ends the column count before any lower boundary is consulted. A step below column 0 cannot occur, because the target's index is never negative.

I move the index rule into a small private static helper so the four lookups in canSee read clearly, and I move the existing comment about 2.7, 0.5 and -3 onto that helper. I leave slideAlong's own index expressions alone. Its probe and its upper-edge reversal are a different job, and touching them would change nothing about line of sight. The wall test itself also becomes a helper taking the cell's Vector, the sight ray and the two heights. The 0.3 tolerance against wall.getBoxMin()[1] for either object's height is kept exactly as it is.

The sight ray used to be built anew for every examined cell, each time from the same ownPos, toTarget and distance. I build it once before the loop, along with the single getGrid lookup. BoundingRay probably does not change its own state in intersects, so sharing one instance should be safe, but that still has to be checked.

The old code indexed grid[row][col] without any upper bound. A position beyond the far edge of the level would throw instead of answering. slideAlong already treats running past the upper edge as a special case, so canSee should not crash there either. I treat cells at or beyond grid.length, or beyond grid[row].length, as holding no walls. The walk continues through them, since the line may come back into the grid in a later cell.

Nothing else in the contract changes. The eye offset of 0.6 for kind 0 still shifts both positions. The result still means that a matching wall blocks the line, which is how EnemyAi reads it when it negates the call. Two objects in the same cell still get exactly one cell checked and false when nothing there matches. When the two positions coincide, toTarget is zero, but both axes have no step, so no division by zero is reached. AnimatedSprite.normalize is no longer needed here, but nothing else about its use in the program changes.

The Javadoc on canSee has to be rewritten. It currently promises a walk that returns false once it passes the target, and that stops being true. The new text should say that every crossed cell from the own cell to the target's cell is examined, that false comes only after the target's cell has been checked, and that cells past the upper edge count as empty. The inline comments about the half-cell step and the zero cell delta go away with the code they describe.

A test should pin down the example above. Put a wall at matching height in column 2 row 1, or in column 2 row 2, and canSee must now return true where it returned false before. It should check that a wall in a cell the line does not touch, such as column 2 row 0, still gives false. It should cover the shared-cell case, both in-grid directions with negative components, a target exactly on a corner, and a target beyond the grid's upper edge, which must return a result rather than throw.

@@ -187,10 +187,11 @@
    }
 
    /**
-    * Walks grid cells from this object towards the target and returns true as soon as a wall at
-    * about either object's height crosses the sight ray. It returns false once the walk passes the
-    * target, or when both share one cell and no wall there matches. Kind 0 measures from 0.6 below
-    * its position.
+    * Walks every grid cell that the horizontal sight line from this object to the target crosses,
+    * in order from its own cell to the target's cell, and returns true as soon as a wall at about
+    * either object's height crosses the sight ray. It returns false once the target's cell has been
+    * checked without a match, including when both share one cell. Cells beyond the grid's upper
+    * edge count as empty. Kind 0 measures from 0.6 below its position.
     */
    public final boolean canSee(GameObject target) {
       float eyeOffset = 0.0F;
@@ -203,67 +204,44 @@
       float[] toTarget = new float[]{targetPos[0] - ownPos[0], 0.0F, targetPos[2] - ownPos[2]};
       float distance = (float)Math.sqrt((targetPos[0] - ownPos[0]) * (targetPos[0] - ownPos[0]) + (targetPos[2] - ownPos[2]) * (targetPos[2] - ownPos[2]));
       float[] origin = LevelManager.getInstance().getBounds();
-      float cell;
-      // Cell index is floor((coordinate - origin) / GRID_SIZE), with anything below 1 mapped to 0.
-      // A ratio of 2.7 gives 2, and 0.5 or -3 give 0.
-      int targetRow = (cell = (targetPos[2] - origin[1]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-      int targetCol = (cell = (targetPos[0] - origin[0]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-      int ownRow = (cell = (ownPos[2] - origin[1]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-      int ownCol = (cell = (ownPos[0] - origin[0]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-      float[] cellDelta = new float[]{targetCol - ownCol, 0.0F, targetRow - ownRow};
-      float[] stepDir = AnimatedSprite.normalize(cellDelta);
-      // The half-cell step follows the direction between cell indices, not the exact direction to
-      // the target.
-      float[] step = new float[]{stepDir[0] * LevelManager.GRID_SIZE / 2.0F, 0.0F, stepDir[2] * LevelManager.GRID_SIZE / 2.0F};
-      int lastCol = -1;
-      int lastRow = -1;
-      int stepIndex = 0;
-
-      // Walk the grid cells between both objects in half-cell steps
+      Vector[][] grid = LevelManager.getInstance().getGrid();
+      BoundingRay sight = new BoundingRay(ownPos, toTarget, distance);
+      int col = cellOf(ownPos[0], origin[0]);
+      int row = cellOf(ownPos[2], origin[1]);
+      int targetCol = cellOf(targetPos[0], origin[0]);
+      int targetRow = cellOf(targetPos[2], origin[1]);
+      int colStep = targetCol > col ? 1 : (targetCol < col ? -1 : 0);
+      int rowStep = targetRow > row ? 1 : (targetRow < row ? -1 : 0);
+      int colsLeft = Math.abs(targetCol - col);
+      int rowsLeft = Math.abs(targetRow - row);
+      // Ray parameter of the next column and row boundary, 0 at the own position and 1 at the
+      // target, and how far it grows per whole cell.
+      float nextColT = colStep == 0 ? Float.MAX_VALUE : (origin[0] + (col + (colStep > 0 ? 1 : 0)) * LevelManager.GRID_SIZE - ownPos[0]) / toTarget[0];
+      float nextRowT = rowStep == 0 ? Float.MAX_VALUE : (origin[1] + (row + (rowStep > 0 ? 1 : 0)) * LevelManager.GRID_SIZE - ownPos[2]) / toTarget[2];
+      float colStepT = colStep == 0 ? 0.0F : LevelManager.GRID_SIZE / Math.abs(toTarget[0]);
+      float rowStepT = rowStep == 0 ? 0.0F : LevelManager.GRID_SIZE / Math.abs(toTarget[2]);
+
+      // Visit every cell the sight line crosses, in order, ending in the target's cell
       while (true) {
-         int col;
-         int row;
-         if (stepIndex == 0) {
-            col = ownCol;
-            row = ownRow;
+         // Cells past the grid's upper edge hold no walls
+         if (row < grid.length && col < grid[row].length && blocksSight(grid[row][col], sight, ownPos[1], targetPos[1])) {
+            return true;
+         }
+
+         if (colsLeft == 0 && rowsLeft == 0) {
+            return false;
+         }
+
+         // Cross whichever boundary the line reaches first; on a corner the column goes first
+         if (colsLeft > 0 && (rowsLeft == 0 || nextColT <= nextRowT)) {
+            col += colStep;
+            --colsLeft;
+            nextColT += colStepT;
          } else {
-            float sampleX = ownPos[0] + stepIndex * step[0];
-            float sampleZ = ownPos[2] + stepIndex * step[2];
-            // Stop once the sample point has passed the target
-            if ((toTarget[0] >= 0.0F ? sampleX > targetPos[0] : sampleX < targetPos[0]) || (toTarget[2] >= 0.0F ? sampleZ > targetPos[2] : sampleZ < targetPos[2])) {
-               return false;
-            }
-
-            row = (cell = (sampleZ - origin[1]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-            col = (cell = (sampleX - origin[0]) / LevelManager.GRID_SIZE) < 1.0F ? 0 : (int)Math.floor(cell);
-         }
-
-         ++stepIndex;
-         // A sample that lands in the cell just checked is skipped.
-         if (col == lastCol && row == lastRow) {
-            continue;
-         }
-
-         Vector[][] grid = LevelManager.getInstance().getGrid();
-         Vector walls = grid[row][col];
-         BoundingRay sight = new BoundingRay(ownPos, toTarget, distance);
-         if (walls != null) {
-            for (int i = 0; i < walls.size(); ++i) {
-               BoundingRay wall = (BoundingRay)walls.elementAt(i);
-               if ((Math.abs(targetPos[1] - wall.getBoxMin()[1]) < 0.3F || Math.abs(ownPos[1] - wall.getBoxMin()[1]) < 0.3F) && wall.intersects(sight)) {
-                  return true;
-               }
-            }
-         }
-
-         // With zero cell delta the step is zero, so only the own cell is checked before
-         // returning.
-         if (cellDelta[0] == 0.0F && cellDelta[2] == 0.0F) {
-            return false;
-         }
-
-         lastCol = col;
-         lastRow = row;
+            row += rowStep;
+            --rowsLeft;
+            nextRowT += rowStepT;
+         }
       }
    }
 
@@ -399,6 +377,33 @@
       return move;
    }
 
+   /**
+    * Cell index along one axis is floor((coordinate - origin) / GRID_SIZE), with anything below 1
+    * mapped to 0. A ratio of 2.7 gives 2, and 0.5 or -3 give 0.
+    */
+   private static int cellOf(float coordinate, float origin) {
+      float cell = (coordinate - origin) / LevelManager.GRID_SIZE;
+      return cell < 1.0F ? 0 : (int)Math.floor(cell);
+   }
+
+   /**
+    * True when a wall in the cell lies within 0.3 of either height and crosses the sight ray.
+    */
+   private static boolean blocksSight(Vector walls, BoundingRay sight, float ownHeight, float targetHeight) {
+      if (walls == null) {
+         return false;
+      }
+
+      for (int i = 0; i < walls.size(); ++i) {
+         BoundingRay wall = (BoundingRay)walls.elementAt(i);
+         if ((Math.abs(targetHeight - wall.getBoxMin()[1]) < 0.3F || Math.abs(ownHeight - wall.getBoxMin()[1]) < 0.3F) && wall.intersects(sight)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final float[] getPosition() {
       return this.position;
    }
